ColorNameAdapter says several simple things more than once, which makes it harder to read and easier to break. Every row type spells out the same inflation call, the check mark view is looked up again for each property set on it, the constructor arguments are copied into properties by hand, and the position that selectItem returns is kept as adapter state although only that method writes it. Please simplify the class so that each of these is expressed once. Behaviour must stay as it is: the same layouts, check marks, flags, return values and public members.

The adapter has no bug that I want to fix here. The trouble is that a reader has to compare near-identical blocks to find out that they differ in one argument. In onCreateViewHolder, all three branches of the when call LayoutInflater.from(activity).inflate with viewGroup and false, and only the layout resource and the holder class vary. Anyone who changes how rows are inflated has to make the same change three times.

I want the when to remain the single place where the view type is interpreted, so I pull only the inflation into a small private helper that takes the parent and the layout id. I also considered choosing the layout id in the when and inflating once afterwards. That would need a second test on i to choose between PlaceholderViewHolder and NameViewHolder, so the value 1 would be checked in two places. With the helper, each branch is one line that pairs a holder with its layout.

Two inputs show that the mapping holds. For i = 1, the present code inflates pickerstyle_select_diabled_item and wraps it in a PlaceholderViewHolder, and the new branch does exactly that through the helper. For i = -1, both versions inflate pickerstyle_name_color_item into a NameViewHolder. Any other value still falls to else and gets pickerstyle_color_names_list_item. The parent and the false flag are passed on unchanged, so layout parameters are still resolved against viewGroup without attaching the view.

The construction code is roundabout as well. activity is a lateinit property that the init block fills from a constructor parameter of the same name, and colorItems is assigned there too. Nothing about activity is late, because the constructor always has it. Declaring it as a private val in the constructor says so and also prevents reassignment. colorItems can take stringsList directly in its initializer. It still holds the caller's own list and not a copy, so the comment above it about flag changes being seen through that list remains true.

I leave colorItems as a @JvmField var and keep the parameter name stringsList. Moving colorItems into the constructor would be shorter still, but it would rename a public constructor parameter for very little gain. WorkSpaceActivity builds the adapter with this and colorList as positional arguments, and that call compiles as before.

selectedPosition is the least obvious piece. It is a property that starts at 0, yet its own comment says that only selectItem writes it and that the method returns it. The first statement of selectItem sets it to -1, so the initial 0 never reaches a caller. It is really a local variable, and as a property it suggests that the adapter remembers a selection position that other code might consult. I make it local, start it at -1, and drop the property together with its comment.

The local variable has to be declared before the try, because the method catches exceptions and then returns the position. If something throws partway through the loop, today's caller gets the last match found so far, or -1 if there was none. Declaring the variable outside the try keeps that result. The present assignment of -1 inside the try cannot fail, so moving it in front changes nothing.

The loop body can also shrink. Both branches write isSelected, one with true and the other with false, which is just the comparison result. I compute the comparison once, store it in the flag, and update the position only on a match. With colorName values 5, 7, 5 and the argument 5, the present code sets the flags to true, false, true and returns 2, and the new loop does the same. With the argument 9, all three flags become false and the result is -1 in both versions. I keep looping over indices instead of using an iterator, so that a list modified during the loop does not start failing in a new way.

In onBindViewHolder, the selected branch finds color_name_checked_view twice and the other branch finds it once more. A single lookup into a local just ahead of the condition covers all three uses. Storing the view in NameViewHolder is the other natural option, but it would move the lookup to holder creation, for every layout that holder wraps. I prefer to leave the lookup at bind time, after the swatch request, so the order of work stays the same. Both branches must stay, because a recycled row would otherwise keep an old check mark.

Tests should pin down the results rather than the structure. For selectItem, that means the duplicate-colour case that returns the last index, the case without a match, and an empty list, which returns -1. It is also worth calling it twice in a row, first with a match and then without, to show that no earlier position leaks into the second result. For the rows, a test should check the holder class for view types 1, -1 and one other value, and the check mark's visibility when a holder is rebound from a selected item to an unselected one.

@@ -22,49 +22,26 @@
 import com.talrivo.R
 import com.talrivo.pojos.ColorNameItem
 
-class ColorNameAdapter(activity: Activity, stringsList: ArrayList<ColorNameItem>) :
+class ColorNameAdapter(private val activity: Activity, stringsList: ArrayList<ColorNameItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var itemClickListener: AdapterView.OnItemClickListener? = null
-    private lateinit var activity: Activity
     /**
      * The caller's list is kept by reference, so flag changes made here are seen through that list
      * too.
      */
-    @JvmField var colorItems: ArrayList<ColorNameItem>
-    /**
-     * Written only by selectItem, which also returns it. It is -1 after a call that matched
-     * nothing.
-     */
-    private var selectedPosition = 0
-
-    init {
-        this.activity = activity
-        this.colorItems = stringsList
-    }
+    @JvmField var colorItems: ArrayList<ColorNameItem> = stringsList
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // i is the itemType that getItemViewType returns for the bound item.
         return when (i) {
-            1 -> {
-                PlaceholderViewHolder(
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.pickerstyle_select_diabled_item, viewGroup, false)
-                )
-            }
-            -1 -> {
-                NameViewHolder(
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.pickerstyle_name_color_item, viewGroup, false)
-                )
-            }
-            else -> {
-                NameViewHolder(
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.pickerstyle_color_names_list_item, viewGroup, false)
-                )
-            }
+            1 -> PlaceholderViewHolder(inflateRow(viewGroup, R.layout.pickerstyle_select_diabled_item))
+            -1 -> NameViewHolder(inflateRow(viewGroup, R.layout.pickerstyle_name_color_item))
+            else -> NameViewHolder(inflateRow(viewGroup, R.layout.pickerstyle_color_names_list_item))
         }
     }
+
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(activity).inflate(layoutId, viewGroup, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         try {
@@ -90,16 +67,15 @@
                 placeholderRequestBuilder.apply(requestOptions)
                     .into(handler.itemView.findViewById<AppCompatImageView>(R.id.color_name_item_view))
 
+                val checkedView =
+                    handler.itemView.findViewById<AppCompatImageView>(R.id.color_name_checked_view)
                 // Both branches are needed because recycled holders would otherwise keep an
                 // earlier row's check mark state.
                 if (colorItems[i].isSelected) {
-                    handler.itemView.findViewById<AppCompatImageView>(R.id.color_name_checked_view)
-                        .setVisibility(View.VISIBLE)
-                    handler.itemView.findViewById<AppCompatImageView>(R.id.color_name_checked_view)
-                        .setImageResource(R.drawable.pickerstyle_ic_done_black_24px)
+                    checkedView.setVisibility(View.VISIBLE)
+                    checkedView.setImageResource(R.drawable.pickerstyle_ic_done_black_24px)
                 } else {
-                    handler.itemView.findViewById<AppCompatImageView>(R.id.color_name_checked_view)
-                        .setVisibility(View.GONE)
+                    checkedView.setVisibility(View.GONE)
                 }
             }
             // Attached for every position, including 0, with this adapter and the bound position.
@@ -115,16 +91,13 @@
      * flag items 0 and 2 and return 2. No match returns -1.
      */
     fun selectItem(colorCode: Int): Int {
+        var selectedPosition = -1
         try {
-            selectedPosition = -1
-            val size = colorItems.size
-            for (index in 0 until size) {
-                if (colorCode == colorItems[index].colorName) {
-                    colorItems[index].isSelected = true
-                    selectedPosition = index
-                } else {
-                    colorItems[index].isSelected = false
-                }
+            for (index in colorItems.indices) {
+                val item = colorItems[index]
+                val matches = colorCode == item.colorName
+                item.isSelected = matches
+                if (matches) selectedPosition = index
             }
             notifyDataSetChanged()
         } catch (e: Exception) {
